The width of a voice bubble is a raw pixel count that grows with the recording length and has no upper limit. Bubbles therefore look much smaller on dense screens than on low-density ones, and a long recording can produce a bubble wider than the chat row. The width should scale with screen density and stop growing past a sensible maximum length, while the label keeps showing the real length.

In `bind`, the bubble width is set as `voiceBody.getLength() * 3 + 172` and written straight into the `RelativeLayout.LayoutParams` as pixels. `RelativeLayout.LayoutParams.width` is in pixels. A 172-pixel base is a comfortable bubble on a density-1.0 screen, but on a density-3.0 screen it is about a third as wide on the glass. So the same voice message looks different from device to device. The formula is also unbounded. Length 60 gives 352, but a longer message, perhaps one recorded by another client, keeps growing: length 120 gives 532 and length 300 gives 1072. Nothing stops the bubble from pushing past its row.

I want one computation that fixes both problems. I'll treat the existing 172 and 3 as density-independent units. I'll hold the length between 0 and a maximum of 60, which is the value the current comment already uses as its upper example. Then I'll multiply by the display density from `chatActivity.getResources().getDisplayMetrics().density` and round to the nearest pixel.

I'm putting this in a small private helper next to the menu listener rather than inline in `bind`. That keeps `bind` readable, gives the cap a named constant, and leaves the arithmetic in one place. Conversion through `TypedValue` would also work, but multiplying by density and adding 0.5f is the common idiom and needs no new import. I'm not measuring the parent width at bind time, because the parent may not be laid out yet when a row is recycled. A fixed cap on length is predictable and cheap.

Edge cases. A length of 0 or a negative length clamps to 0 and gives the base width, instead of shrinking below it. Lengths at or above 60 all get the widest bubble. The text still uses the unclamped `voiceBody.getLength()`, so a 120-unit message is still labelled 120" even though its bubble is no wider than a 60-unit one. On a density-1.0 device every length from 0 to 60 gives exactly the same pixel width as today. The comment above the width line describes pixels and must be rewritten to describe the new units and the cap. Nothing outside this class needs to change, and the constructor signature used by the adapter stays the same.

Worked examples. Length 10 on a density-2.0 screen gives 202 pixels today and (30 + 172) × 2 = 404 pixels after the change. Length 120 on a density-1.0 screen gives 532 pixels today and 352 pixels after, the same as length 60. A test should pin down three things: lengths 0, 10 and 60 at density 1.0 keep their current widths, anything above 60 equals the width for 60, and a density of 2.0 doubles the result.

@@ -54,12 +54,28 @@
         VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
         voiceView.setText(voiceBody.getLength() + "\"");
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) voiceView.getLayoutParams();
-        // Width in pixels is 3 per unit of length plus 172: a length of 10 gives 202, and 60 gives
-        // 352.
-        lp.width = voiceBody.getLength() * 3 + 172;
+        // Width is 3dp per unit of length plus 172dp, with the length capped at MAX_WIDTH_LENGTH:
+        // at density 1.0 a length of 10 gives 202 pixels, and 60 or more gives 352.
+        lp.width = voiceWidthFor(voiceBody.getLength());
         voiceView.setLayoutParams(lp);
         // A new listener on each bind ties the tap to the message this row shows now.
         voiceView.setOnClickListener(new VoicePlayListener(message, voiceView, null, adapter, chatActivity));
+    }
+
+    /**
+     * Lengths at or above this value all get the widest bubble, so long recordings stay inside
+     * the row.
+     */
+    private static final int MAX_WIDTH_LENGTH = 60;
+
+    /**
+     * Returns the bubble width in pixels for a voice length: 172dp plus 3dp per unit of length,
+     * with the length held between 0 and MAX_WIDTH_LENGTH.
+     */
+    private int voiceWidthFor(int length) {
+        int clamped = Math.max(0, Math.min(length, MAX_WIDTH_LENGTH));
+        float density = chatActivity.getResources().getDisplayMetrics().density;
+        return (int) ((clamped * 3 + 172) * density + 0.5f);
     }
 
     private DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
